When the admin listener fails, the log barely explains why. A failed bind records only the exception message. A failure in the accept loop logs a bare message, which may be "null", and prints the stack trace to stderr. The log should name the port and the client and carry the full stack trace.

Today `initSocket` catches any exception from `new ServerSocket( port )`. It logs "Port ...is busy!!! [message]" and exits. Only the message text reaches the log, so a permission problem or a bad address looks exactly like a busy port and has no stack trace. The accept loop in `run()` is worse. Its catch calls `log.error( ex.getMessage() )`, which logs the literal "null" for exceptions without a message. It then calls `ex.printStackTrace()`, which sends the trace to stderr instead of the logger. For a long-running server whose stderr is probably discarded, that trace is effectively lost. The log also cannot tell a failed `accept()` from a failure inside `factory.startNewAdminSocketThread`, and it never says which client was involved.

For the bind failure I keep the message text as it is, because someone may grep for it. I only pass `ex` as the throwable argument to log4j's `error`, so the cause and trace go to the configured appenders. In the loop I declare `socket` before the `try` and set it to null. The catch then knows whether `accept()` returned. A null socket means the accept itself failed. A non-null socket means the handler could not be started for that peer, and `socket.getRemoteSocketAddress()` names the peer. Both messages include the port, and both pass `ex` to the logger in place of `printStackTrace`. I also add a debug-level line for each accepted connection, guarded by `isDebugEnabled`, so normal logs stay quiet.

The comment above `accept()` still holds: errors from accept or the factory are logged, and the loop continues. Nothing else changes. The loop still never stops, and `System.exit( 0 )` still follows a failed bind. `socket` is re-declared on every pass, so an earlier peer never shows up in a later accept error.

Take the default admin port 1899. Suppose the factory throws a NullPointerException with no message for a client at /10.0.0.5:40112. Today the log shows only "null", and the trace goes to stderr. After the change the log shows "AdminSocketListener on port=1899 failed to start handler for /10.0.0.5:40112: null", followed by the stack trace. A test should force the factory to throw and check that the logged event carries the throwable and the remote address.

@@ -100,7 +100,7 @@
         }
         catch ( Exception ex )
         {
-            log.error( "Port "+port+" is busy!!! [" +ex.getMessage() +"]");
+            log.error( "Port "+port+" is busy!!! [" +ex.getMessage() +"]", ex );
             // A failed bind ends the whole JVM with exit status 0.
             System.exit( 0 );
         }
@@ -112,17 +112,29 @@
         log.info( "AdminSocketListener listen." );
         while ( true )
         {
+            Socket socket = null;
             try 
             {
                 // accept() blocks; errors from it or from the factory are logged, and the loop
                 // continues with no stop condition.
-                Socket socket = server.accept();
+                socket = server.accept();
+                if ( log.isDebugEnabled() )
+                {
+                    log.debug( "AdminSocketListener accepted connection from " + socket.getRemoteSocketAddress() );
+                }
                 factory.startNewAdminSocketThread( socket, log );
             }
             catch ( Exception ex )
             {
-                log.error( ex.getMessage() );
-                ex.printStackTrace();
+                if ( socket == null )
+                {
+                    log.error( "AdminSocketListener on port=" + port + " accept failed: " + ex.getMessage(), ex );
+                }
+                else
+                {
+                    log.error( "AdminSocketListener on port=" + port + " failed to start handler for "
+                               + socket.getRemoteSocketAddress() + ": " + ex.getMessage(), ex );
+                }
             }
         }
     }
